The full-screen video ad can get stuck on the player and never reach its end card. This happens when the user leaves during the last moment, after the countdown has run down to zero but before the end card appears, and then comes back. It also happens when the video is shorter than one second. The close button only arrives with the end card, so the user may be left with no way out. In both cases the end card should come up, immediately if no whole seconds remain. Once it has been shown, returning to the ad must not restart the countdown or report completion again.

The countdown uses one number for two different facts. `countdownSeconds` holds the seconds left, and both the surface callback and `onResume` also read it as the sign that playback is over: they only send a tick while it is above zero. The field's own comment says as much, stating that zero means playback is over. That is not quite true, and the gap between the two meanings is where the ad gets stuck.

The handler shows the current value and then decrements it, so the text counts down to 1 and the number is already zero while the last second is still playing. The end card comes from the next tick, the one that finds `countdownSeconds <= 0` and calls `showEndCard`. For that whole interval the counter says finished although the end card has not been shown. Pausing presumably cancels the pending tick, as a paused ad should not keep counting, and then nothing in the resume path brings it back.

Take a video of 15900 ms, which counts down from 15. The tick that displays 1 leaves `countdownSeconds` at 0. If the user switches away now and returns, `onResume` evaluates `surface != null && countdownSeconds > 0`, the second half is false, and no message is sent. If the surface was recreated instead, the callback tests `countdownSeconds > 0` with the same result. With the new check, `endCardShown` is still false, so a tick goes out, the handler sees zero, and the end card appears.

The second route needs no pause at all. A video of 800 ms gives `durationMs / 1000`, which is 0, so the countdown begins at the value that blocks it. Today the surface arrives, playback starts, the test `0 > 0` fails and no tick is ever sent, so `showEndCard` is not reached by the countdown. A duration reported as 0 behaves identically. Afterwards the first surface triggers a tick at zero and the end card follows at once.

This matters more than a missing picture, because `showEndCard` is what swaps the player controls for the close button. Whether the user has another exit depends on the skip button, which the handler reveals from inside a tick, and on how the back key is treated, which I still have to check. An ad whose skip time is as long as the video probably offers nothing at all in this state.

The fix is to record the end card as its own fact. A boolean, `endCardShown`, is set at the top of `showEndCard`, and the restart condition becomes a live surface and no end card yet. I prefer this to relaxing the comparison to `>= 0`, because `showEndCard` itself forces the counter to zero. With that comparison, every return after the end card would send another tick, call `showEndCard` again and report completion a second time. A negative marker value would work but would hide a second meaning in the same number, which is the habit that caused this.

The surface callback and `onResume` need the same condition, so I put it in one small method, `resumeCountdown`. It removes any queued tick before sending a new one, as `onResume` already does. The surface callback does not do that today, and gaining it there is harmless: at most one tick loop can be pending whichever callback comes first. The callback stores its new `Surface` before it reaches the call, so the null check passes on that path.

I considered rounding very short videos up to one second so that the clip is seen before the end card. That would move the starting value away from `durationMs / 1000`, and tracking events are probably compared against fractions of that same duration, so it risks disturbing what gets reported. Going directly to the end card is the smaller promise. Similarly, a return in the last second shows the end card immediately and does not replay the remainder, which matches how a resume already ticks at once for any other value.

For videos of a second or more that are not interrupted at zero, the behaviour stays as it is: whenever `countdownSeconds` is above zero the end card has not been shown, so the old and new conditions agree. The comments on the counter, the tick, the duration division and `showEndCard` have to change too, since they either claim that zero means finished or leave out the case where a tick at zero comes from a resume.

Tests should pin three things. Pausing with the counter at zero and then resuming, both with the surface kept and with a new one, must show the end card and report completion exactly once. A duration of 800 and one of 0 must reach the end card after the first surface arrives. And resuming or getting a new surface after the end card must send no tick, so that `reportComplete` is not called again.

@@ -71,10 +71,16 @@
     private boolean muted = false;
     private int durationMs = 0; // 视频长度
     /**
-     * Zero means playback is over; the surface callback and onResume only restart the countdown
-     * while this is above zero, and showEndCard forces it to zero.
+     * Reaches zero one tick before the end card is shown, and starts at zero for a video shorter
+     * than a second, so zero alone does not mean that playback is over. showEndCard forces it to
+     * zero.
      */
     private int countdownSeconds = 0; // 剩余播放时间，以 s 单位
+    /**
+     * Set by showEndCard. Until then a new surface or onResume restarts the countdown even at
+     * zero, because only a tick at zero brings up the end card.
+     */
+    private boolean endCardShown = false; // 是否已显示结束页
     /**
      * Decremented together with the countdown and allowed to go negative; the skip button is shown
      * once it is at or below zero.
@@ -142,7 +148,8 @@
                     }
                     // At zero the end card takes over and no further tick is scheduled; otherwise
                     // the current value is shown before decrementing, so the text counts N down to
-                    // 1.
+                    // 1. A tick at zero can also come from resumeCountdown, after a pause in the
+                    // last second or for a video shorter than a second.
                     if (countdownSeconds <= 0) {
                         showEndCard();
                     } else {
@@ -163,11 +170,9 @@
             MHFullVideoActivity.this.surface = new Surface(surface);
             VideoAdController.getInstance().setSurface(MHFullVideoActivity.this.surface);
             VideoAdController.getInstance().play();
-            // Skipped after the end card has zeroed the countdown, so a recreated surface does not
+            // Does nothing after the end card has been shown, so a recreated surface does not
             // restart ticking.
-            if (countdownSeconds > 0) {
-                countdownHandler.sendEmptyMessage(0);
-            }
+            resumeCountdown();
         }
 
         @Override
@@ -555,11 +560,26 @@
     }
 
     /**
-     * Stops the tick, reports completion and zeroes the countdown so later surface or resume
-     * callbacks do not restart it. It then swaps the player controls for the close button and
-     * end-card label and releases the player.
+     * Sends an immediate tick if there is a live surface and the end card has not been shown yet.
+     * The remaining seconds are deliberately not checked: at zero the tick shows the end card,
+     * and without it the close button would never appear.
+     */
+    private void resumeCountdown() {
+        if (surface == null || endCardShown) {
+            return;
+        }
+        // Removing first keeps a tick that is already pending from being doubled into two loops.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Marks the end card as shown so later surface or resume callbacks do not restart the
+     * countdown, stops the tick, reports completion and zeroes the countdown. It then swaps the
+     * player controls for the close button and end-card label and releases the player.
      */
     private void showEndCard() {
+        endCardShown = true;
         countdownHandler.removeMessages(0);
         VideoAdController.getInstance().reportComplete();
         countdownSeconds = 0;
@@ -644,7 +664,8 @@
             return;
         }
         durationMs = VideoAdController.getInstance().getDuration();
-        // Integer division drops partial seconds, so 15900 ms counts down from 15.
+        // Integer division drops partial seconds, so 15900 ms counts down from 15. Anything under
+        // 1000 ms gives 0, and the first tick then goes straight to the end card.
         countdownSeconds = durationMs / 1000;
         skipCountdown = VideoAdController.getInstance().getAdData().skipTimeMs / 1000;
         // A skip time of zero makes the skip button appear only when the countdown ends. Example:
@@ -690,12 +711,8 @@
     protected void onResume() {
         super.onResume();
         VideoAdController.getInstance().play();
-        // Restarts ticking only with a live surface and time remaining. Removing first keeps a
-        // tick that is already pending from being doubled into two loops.
-        if (surface != null && countdownSeconds > 0) {
-            countdownHandler.removeMessages(0);
-            countdownHandler.sendEmptyMessage(0);
-        }
+        // Restarts ticking only with a live surface and before the end card has been shown.
+        resumeCountdown();
     }
 
 }
